The example service promises that failures come back as a BaseResultDto error, but that only holds for a ControllerException. The routes that read a SourceEnum, a PrefixEnum or a numeric id from the path fail before the method runs when the path value doesn't convert, for example an unknown enum name or a non-numeric id. The caller then gets Spring's default error body instead of a BaseResultDto. Clients of this example should get the same BaseResultDto error shape for a bad path value as for a refused login, with the 400 status they get today.

The controller's routes hand their input to BaseLoginController unchanged, and one local handler, refused, turns a ControllerException into BaseResultDto.error(e.getMessage()). The comment inside that handler states the limit plainly: any other exception type falls through to Spring's default error handling. The javadoc on loginFrom and infoOf already notes that an unknown SourceEnum name or a non-numeric id fails conversion before the method body runs.

Those conversion failures are exactly the case that falls through. When Spring cannot convert a path segment to SourceEnum, PrefixEnum or Long, argument resolution throws a MethodArgumentTypeMismatchException. This controller has no handler for it, so Spring's default resolver answers with 400 and its own error body. Three routes read typed path variables: /login/{source}, /info/{prefix}/{id} and /logout/{prefix}/{id}. On all three, a client that parses BaseResultDto gets a body of a different shape whenever it sends a bad path value. That is a real gap in what the example is meant to show.

My fix is a second local handler in the same controller. It catches MethodArgumentTypeMismatchException and returns BaseResultDto.error with a message built from the rejected value and the parameter name, using getValue() and getName(). I keep it in the controller instead of a global advice, for the same reason refused lives there: the class scans all of com.crm, and a global advice would change error bodies for every other controller the scan picks up. I also annotate it with @ResponseStatus(HttpStatus.BAD_REQUEST). The only thing that should change for callers is the body. The status Spring's default resolver gives a type mismatch today is 400, and I don't want this to turn into a 200 the way refused answers. That needs three imports: HttpStatus, ResponseStatus and MethodArgumentTypeMismatchException.

I considered widening refused to catch Exception. That would swallow real server faults, turn them into BaseResultDto errors with whatever status refused returns, and change every route's failure behaviour, not just the bad-input case. Catching the broader TypeMismatchException is not needed either. In this controller, only path variables go through conversion at argument-resolution time. The /user and /custom bindings raise binding errors of another type, and the @RequestBody routes raise message-reading errors, so both stay as they are.

Take two examples. Today, POST /logout/{prefix}/abc with a valid prefix gives 400 and Spring's default error body. Afterwards it gives 400 and a BaseResultDto error reading "Invalid value 'abc' for id". For /login/{source} with a name that matches no SourceEnum constant, say WRONG, the answer becomes "Invalid value 'WRONG' for source", still with 400. If both path variables of /info/{prefix}/{id} are bad, resolution probably stops at the first parameter, prefix, so the message names only that one.

Several comments become incomplete or false and need mending. The comment in refused says every other exception type falls through; it must now mention the path-conversion case handled by the new method. The class header says a ControllerException gets a BaseResultDto error, so it gains a clause about unconvertible path values and the 400 status. The javadoc on loginFrom and infoOf keeps its statement that the method is never called, and adds what the caller receives instead.

Nothing else moves. The routes, their signatures and their return types are unchanged. LoginJobsTest holds the controller and calls its methods directly, so it compiles and behaves as before. UploadJobsTest boots the application through ExampleApplication.class and only gains one more handler mapping. Whether a path variable resolves by name still depends on how the parameters are compiled, which is outside this purpose.

A test should go through MockMvc rather than the direct controller reference, since the conversion happens in Spring's argument resolution. It should pin down two cases. First, /info/{prefix}/{id} with a non-numeric id returns status 400 with a BaseResultDto error whose message names id and quotes the value. Second, /login/{source} with an unknown name returns the same shape naming source, and login is never reached.

@@ -4,7 +4,8 @@
  * input straight to an inherited BaseLoginController method. Login routes take an InfoEntity JSON
  * body, and info and logout routes work either from the incoming request or from a prefix and id
  * given in the path. A ControllerException thrown by any of this controller's routes is answered
- * with a BaseResultDto error.
+ * with a BaseResultDto error, and a path value that cannot be converted to its parameter type is
+ * answered with a BaseResultDto error and a 400 status.
  */
 package com.crm.login.rely.backend.example;
 
@@ -23,12 +24,15 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Example service that starts the module and gives each BaseLoginController call a route.
@@ -57,7 +61,8 @@
 
         /**
          * {source} must match a SourceEnum constant by name, because Spring converts the path text
-         * to the enum. An unknown name fails that conversion, so login is never called.
+         * to the enum. An unknown name fails that conversion, so login is never called, and the
+         * caller gets a 400 with a BaseResultDto error naming the rejected value.
          */
         @PostMapping("/login/{source}")
         public String loginFrom(@RequestBody InfoEntity entity, @PathVariable SourceEnum source) throws Exception {
@@ -80,7 +85,8 @@
 
         /**
          * The account is chosen by the PrefixEnum and numeric id in the path, not by the caller's
-         * request. A non-numeric id fails Long conversion before the method runs.
+         * request. A non-numeric id fails Long conversion before the method runs, and the caller
+         * gets a 400 with a BaseResultDto error naming the rejected value.
          */
         @GetMapping("/info/{prefix}/{id}")
         public InfoEntity infoOf(@PathVariable PrefixEnum prefix, @PathVariable Long id) throws Exception {
@@ -122,9 +128,21 @@
         @ExceptionHandler(ControllerException.class)
         public BaseResultDto refused(ControllerException e) {
             // This handler sits in the controller itself, so it covers only this controller's
-            // routes. Exceptions of any other type fall through to Spring's default error
-            // handling.
+            // routes. Path values that fail conversion are answered by badPathValue below; other
+            // exception types fall through to Spring's default error handling.
             return BaseResultDto.error(e.getMessage());
+        }
+
+        /**
+         * Answers a path value that cannot be converted, such as an unknown SourceEnum or PrefixEnum
+         * name or a non-numeric id, with a BaseResultDto error instead of Spring's default error
+         * body. The status stays 400, as Spring gives for such a mismatch.
+         */
+        @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+        @ResponseStatus(HttpStatus.BAD_REQUEST)
+        public BaseResultDto badPathValue(MethodArgumentTypeMismatchException e) {
+            // Conversion fails before any route body runs, so neither login nor logout is called.
+            return BaseResultDto.error("Invalid value '" + e.getValue() + "' for " + e.getName());
         }
     }
 }
